The login tests cover only the extremes: the right PIN at once, exactly three wrong PINs, and the inactive and stolen devices. Nothing checks that one or two wrong PINs still let the right PIN through. Nothing checks that the three-try barrier survives when a new login screen opens. Nothing checks that an active device gets no dialog and keeps the login open. The type-and-press and job-list checks are also repeated inline. I want these cases covered and the shared steps expressed once, so the barrier and device-status behaviour cannot drift unnoticed.

The test class drives the login screen through three scenarios today. `rightPinOpensJobList` picks the configured employee, types `OfficeSupport.USER_PIN`, presses the login button and expects the job list to start, with the current and last logged-in user set. `threeWrongPinsSetTheBarrier` types "9999" three times, checks the `PinFalsch` error and that `PrefUtils.getLoginBarrierDate()` lies more than nine minutes ahead. It then shows that the right PIN is refused with a dialog starting with `LoginVersuche`. `deactivatedAndStolenDevicesShowTheirDialog` loops over the statuses "0" and "-1" and expects the matching dialog, which closes the activity.

Each of these sits at an edge, and the gaps are in the middle. With three wrong PINs setting the barrier, the obvious question is what two wrong PINs do. If the counter were off by one, or the barrier date moved on every failed attempt instead of only the third, every current test would still pass. The second gap is persistence. The barrier lives in preferences, since the test reads it through `PrefUtils`. The refusal is only ever checked on the same activity instance that counted the failures, so a screen that keeps the barrier in a field and forgets it on restart would not be caught. The third gap is the happy path of the device-status check. The finally block resets the office to "1", but no test says what "1" should look like on screen: no dialog and a login that stays open.

The test bodies also repeat the same two lines everywhere: `type(login, R.id.ti_login_pin, ...)` followed by `findViewById(R.id.btn_login_login).performClick()`. The long cast chains for the PIN field's error and the latest material dialog's text are needed again by the new tests. Adding three more tests in the same style would triple that noise. So I pull these into small static helpers next to `chooseEmployee`: one that types a PIN and presses login, one that reads the PIN error as a string, one that reads the latest dialog's text, and one that awaits the next activity and checks it is the job list with the chosen employee logged in. The job list class name and the wrong PIN become constants, so the string "9999" no longer appears inline in several places.

I keep the helpers' parameter type as `LoginActivity` rather than `Activity`. The existing calls to `type` and `awaitStarted` pass a `LoginActivity`. I have not confirmed that those helpers in the register tests accept a plain `Activity`, though they probably do since they serve other screens too. Staying with the concrete type is the safe choice. `chooseEmployee` keeps its `Activity` parameter and its name, because the login menu tests reach it along with `startLogin`. The PIN helper is package-visible like `chooseEmployee`, so the menu tests could use it later. The purely local readers stay private.

The rewrite of the two existing tests must not loosen anything. `rightPinOpensJobList` still asserts the class name of the started activity and both user ids, now inside the job-list helper. `threeWrongPinsSetTheBarrier` keeps the error text, the nine-minute bound, the `LoginVersuche` prefix and the -1 current user. The same assertions run in the same order. Only the lines that perform the steps are shorter, and the comment that named "9999" now speaks of a wrong PIN because the literal has moved into the constant.

The new `twoWrongPinsStillLetTheRightPinIn` chooses the employee and logs in twice with the wrong PIN. After each attempt it checks that the field shows `PinFalsch` and that the current user is still -1. After both it asserts that the barrier date is not in the future: `getLoginBarrierDate() <= System.currentTimeMillis()`. I compare with "now" rather than with zero, so the test does not depend on the default the preferences return. Any past value, zero included, means no barrier is active. Then the right PIN must open the job list through the shared helper.

Two examples make the bounds concrete. Suppose "now" is T. After two wrong PINs the barrier date should stay at whatever past value it had, say 0. The check 0 <= T passes, and the right PIN leads to `JobListActivity_` with `USER_ID` as current user. Suppose instead the barrier moved on the second failure to T plus ten minutes. The check fails, which is the regression this test exists to catch. The existing three-PIN test would not notice that, because it only demands more than T plus nine minutes after the third try.

The new `barrierOutlivesTheLoginScreen` trips the barrier on a first login screen and checks the nine-minute bound as before. It then resets the shadow dialogs, starts a second login through `startLogin`, chooses the employee again and types the right PIN. That PIN must be refused with the `LoginVersuche` dialog, the current user must stay -1, and the barrier date must still lie in the future. I reset `ShadowDialog` before the second screen for the reason the device-status test gives. Otherwise a dialog from the first screen could satisfy the check even if the second screen showed nothing. After the reset, a null latest dialog would also fail loudly when its content view is read, which is acceptable.

`startLogin` asserts that the launch intent targets the login before building the activity. The second call therefore also pins down that a tripped barrier does not route a new start elsewhere. The same holds for choosing an employee on the second screen. `chooseEmployee` reads the latest popup window, and touching the new spinner makes its popup the latest, so the employee list of the second screen is used.

I deliberately do not assert that the barrier date stays exactly equal across the refused attempt. Whether a refusal behind the barrier extends the barrier is a policy I cannot read off these lines. The meaningful property is that the refused attempt does not lift it, and "still after now" expresses exactly that.

The new `activeDeviceShowsNoDialog` closes the device-status loop from the other side. It resets the shadow dialogs and starts the login. It waits, as `rightPinOpensJobList` does, until the device status starts with "1;", then idles the main looper so the reply has reached the screen. After that the latest dialog must be null or not showing, the login must not be finishing, and the employee spinner must list at least one employee. That needs `assertFalse`, a new static import next to the two JUnit assertions already imported. I prefer it over `assertTrue(!...)` because the assertion reads better.

I considered folding status "1" into the loop of the existing device-status test, but that loop is built around a dialog that must appear and be confirmed. Bending it to a "no dialog" branch would make both halves harder to read. A separate test keeps the meaning of each one obvious. It also relies on the office starting with the device active, which the finally block of the other test already assumes by restoring "1".

The file's opening comment describes what the tests do: reach the job list, trip the three-try barrier, meet the inactive and stolen dialogs. With the new cases that description becomes incomplete. I extend it to say that the tests also stay below the barrier, trip it across a new login screen, and see no dialog on an active device. The class-level summary already lists PIN, barrier and device status in general terms and stays accurate.

@@ -2,8 +2,9 @@
  * Opens the login after all master data is imported, through startLogin, which checks that the
  * launch intent targets the login before it builds the activity. chooseEmployee picks an employee
  * by id through the spinner's popup. The tests then type a PIN and press login to reach the job
- * list or to trip the three-try barrier. With the office's device status changed, they instead
- * meet the inactive and stolen dialogs.
+ * list, to stay below the three-try barrier or to trip it, also across a new login screen. With
+ * the office's device status changed, they instead meet the inactive and stolen dialogs, and an
+ * active device meets none.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -37,12 +38,19 @@
 import static com.dalratia.pestsoft.ui.RegisterTest.launch;
 import static com.dalratia.pestsoft.ui.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A later start opens the login: employees from the master data, PIN, barrier, device status. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The activity a successful login starts. */
+    private static final String JOB_LIST = "com.dalratia.pestsoft.ui.joblist.JobListActivity_";
+
+    /** A PIN the test employee does not have. */
+    private static final String WRONG_PIN = "9999";
 
     private OfficeServer mServer;
 
@@ -82,6 +90,33 @@
         throw new AssertionError("employee " + employeeId + " not listed");
     }
 
+    /** Types the PIN into the login and presses the login button. */
+    static void logIn(LoginActivity login, String pin) {
+        type(login, R.id.ti_login_pin, pin);
+        login.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    /** The error the PIN field of the login shows, "null" when it shows none. */
+    private static String pinError(LoginActivity login) {
+        return String.valueOf(((TextInputLayout) login.findViewById(R.id.tl_login_pin)).getError());
+    }
+
+    /** The text of the material dialog shown last. */
+    private static String latestDialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * The next activity must be the job list, and both the current and the last logged-in user
+     * become the chosen employee.
+     */
+    private static void assertJobListOpened(LoginActivity login) {
+        Intent jobList = awaitStarted(login);
+        assertEquals(JOB_LIST, jobList.getComponent().getClassName());
+        assertEquals(OfficeSupport.USER_ID, PrefUtils.getCurrentUserId());
+        assertEquals(OfficeSupport.USER_ID, PrefUtils.getLastLoggedInUserId());
+    }
+
     @Test
     public void rightPinOpensJobList() {
         LoginActivity login = startLogin();
@@ -95,38 +130,65 @@
         assertTrue(spinner.getCount() > 0);
 
         chooseEmployee(login, OfficeSupport.USER_ID);
-        type(login, R.id.ti_login_pin, OfficeSupport.USER_PIN);
-        login.findViewById(R.id.btn_login_login).performClick();
-
-        // The next activity must be the job list, and both the current and the last logged-in user
-        // become the chosen employee.
-        Intent jobList = awaitStarted(login);
-        assertEquals("com.dalratia.pestsoft.ui.joblist.JobListActivity_", jobList.getComponent().getClassName());
-        assertEquals(OfficeSupport.USER_ID, PrefUtils.getCurrentUserId());
-        assertEquals(OfficeSupport.USER_ID, PrefUtils.getLastLoggedInUserId());
+        logIn(login, OfficeSupport.USER_PIN);
+        assertJobListOpened(login);
     }
 
     @Test
     public void threeWrongPinsSetTheBarrier() {
         LoginActivity login = startLogin();
         chooseEmployee(login, OfficeSupport.USER_ID);
-        // Three logins with the wrong PIN "9999" show the wrong-PIN error and move the barrier
-        // date more than nine minutes into the future.
+        // Three logins with a wrong PIN show the wrong-PIN error and move the barrier date more
+        // than nine minutes into the future.
         for (int i = 0; i < 3; i++) {
-            type(login, R.id.ti_login_pin, "9999");
-            login.findViewById(R.id.btn_login_login).performClick();
-        }
-        assertEquals(login.getString(R.string.PinFalsch),
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.tl_login_pin)).getError()));
+            logIn(login, WRONG_PIN);
+        }
+        assertEquals(login.getString(R.string.PinFalsch), pinError(login));
         assertTrue(PrefUtils.getLoginBarrierDate() > System.currentTimeMillis() + 9 * 60_000);
 
         // behind the barrier even the right PIN is refused
-        type(login, R.id.ti_login_pin, OfficeSupport.USER_PIN);
-        login.findViewById(R.id.btn_login_login).performClick();
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
-                .startsWith(login.getString(R.string.LoginVersuche)));
+        logIn(login, OfficeSupport.USER_PIN);
+        assertTrue(latestDialogText().startsWith(login.getString(R.string.LoginVersuche)));
         // The refused login leaves no current user, which PrefUtils reports as -1.
         assertEquals(-1, PrefUtils.getCurrentUserId());
+    }
+
+    @Test
+    public void twoWrongPinsStillLetTheRightPinIn() {
+        LoginActivity login = startLogin();
+        chooseEmployee(login, OfficeSupport.USER_ID);
+        // Each of two wrong PINs shows the wrong-PIN error and logs nobody in.
+        for (int i = 0; i < 2; i++) {
+            logIn(login, WRONG_PIN);
+            assertEquals(login.getString(R.string.PinFalsch), pinError(login));
+            assertEquals(-1, PrefUtils.getCurrentUserId());
+        }
+        // Below three tries no barrier is set, so its date is not in the future.
+        assertTrue(PrefUtils.getLoginBarrierDate() <= System.currentTimeMillis());
+
+        logIn(login, OfficeSupport.USER_PIN);
+        assertJobListOpened(login);
+    }
+
+    @Test
+    public void barrierOutlivesTheLoginScreen() {
+        LoginActivity first = startLogin();
+        chooseEmployee(first, OfficeSupport.USER_ID);
+        for (int i = 0; i < 3; i++) {
+            logIn(first, WRONG_PIN);
+        }
+        assertTrue(PrefUtils.getLoginBarrierDate() > System.currentTimeMillis() + 9 * 60_000);
+
+        // A fresh login screen still honours the barrier: the right PIN is refused there as well
+        // and the barrier date stays in the future. Resetting the shadow dialogs keeps the first
+        // screen's dialogs from satisfying the check.
+        ShadowDialog.reset();
+        LoginActivity second = startLogin();
+        chooseEmployee(second, OfficeSupport.USER_ID);
+        logIn(second, OfficeSupport.USER_PIN);
+        assertTrue(latestDialogText().startsWith(second.getString(R.string.LoginVersuche)));
+        assertEquals(-1, PrefUtils.getCurrentUserId());
+        assertTrue(PrefUtils.getLoginBarrierDate() > System.currentTimeMillis());
     }
 
     @Test
@@ -156,4 +218,18 @@
             mServer.setDeviceStatus(deviceId, "1");
         }
     }
+
+    @Test
+    public void activeDeviceShowsNoDialog() {
+        ShadowDialog.reset();
+        LoginActivity login = startLogin();
+        // Once the office's reply marks the device active and the main looper has run, no dialog
+        // is showing and the login stays open with the employees listed.
+        OfficeSupport.waitFor(() -> PrefUtils.getDeviceStatus().startsWith("1;"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        MaterialSpinner spinner = login.findViewById(R.id.sp_login_username);
+        assertTrue(spinner.getCount() > 0);
+    }
 }
